DeliveryTimeModal takes a zone id, but its test only ever passes Asia/Tokyo. If the modal ignored that id and used the machine's own zone, the test would still pass on any machine set to Tokyo time, and nothing shows that another zone gives another clock text.

Extend the test so the clock is checked in several zones, including one behind UTC, one with a half-hour offset and one that observes summer time, and so it is shown not to depend on the machine's default zone. Existing cases should keep running in Asia/Tokyo, and the default zone must be left as it was found.

The helper show builds the modal with newInstance(type, date, minutes, "Asia/Tokyo"). The zone is a literal inside the helper, so no test can ask for a different one. The comment beside it says a fixed zone keeps the clock text independent of the machine's zone, with Date(0) reading 09:00 in Tokyo. That is a claim about the modal as much as about the test, and nothing in the helper puts it to the proof.

The weakness is that one zone cannot separate a modal that honours its argument from one that happens to agree with it. On a machine running in Tokyo time, a modal that formatted with the default zone would also turn Date(0) into 09:00. A modal with a hard-coded nine-hour offset would do so on every machine. So there are two questions: does the text change when the argument changes, and does it stay put when the machine's default changes?

For the first question the helper needs the zone as an option. I give show a last parameter, zone, defaulting to "Asia/Tokyo", and pass it to newInstance. A call such as show(4, null, 5) still compiles and still builds its modal with Asia/Tokyo, so existing expectations do not move. The alternative of a second helper would repeat the launch, the result listener and the idle call for the sake of one argument. Making the parameter mandatory would put a zone into calls that have no interest in it.

The explanation of 09:00 belongs with the default value now, since it no longer describes every call. I move it into the KDoc of show, where the parameter is introduced, and say there that zone is a zone id. The header comment gains the new subject as well, so that it still sums up what the class checks.

The zones should each rule something out. With Date(0), UTC gives 00:00, the plain baseline. Asia/Kolkata gives 05:30, which fails if an offset is cut to whole hours. America/New_York gives 19:00, on the evening of the previous day, which covers a negative offset and an hour past noon. For summer time I use the same zone with Date(15_638_400_000L), which is 181 days after the epoch: midnight UTC on 1 July 1970. New York is four hours behind UTC then instead of five, so the text should be 20:00. A modal that took only the zone's raw offset would show 19:00 for both dates and fail on the second.

These cases pass null for the minutes, so the expected text should be the clock alone and the table stays about zones. That relies on the modal leaving out the minutes part when there is none, and on a 24-hour clock. Both are probably how it behaves, and 19:00 and 20:00 pin the second one down explicitly. Each assertion carries the zone and the date's milliseconds as its message, because a bare mismatch inside a loop does not say which row broke.

For the second question I set the process default to a zone other than the one requested and keep the request at Asia/Tokyo. With the default at UTC or America/New_York, show(1, Date(0), 40) should read "09:00 ~40 мин" both times. A modal that fell back to the default would show 00:00 or 19:00 in front of the minutes. Two defaults mean the check does not rest on whatever zone the build machine has, and neither of them coincides with Tokyo.

TimeZone.setDefault affects the whole process, so it has to be undone even when an assertion fails. The test class keeps the default it finds at construction in a field, and an @After method puts it back. JUnit makes a fresh instance for each test, so the field is read before that test's body runs. A try/finally inside the one test would also work, but it would wrap the loop in another level, and any later test that touches the default would have to remember to do the same. Restoring after tests that never change it is harmless.

What remains to be checked is that newInstance takes a plain String for the zone, which the present literal already suggests, and that the modal accepts any valid id. If a row fails, that points to the modal's own formatting, and the expectation should not be bent to suit it. Only the tests change, so nothing in the app behaves differently.

@@ -1,12 +1,15 @@
 /*
  * Checks DeliveryTimeModal's time text, icon, description and confirm answer for each delivery
- * type, built through DeliveryTimeInfo.
+ * type, built through DeliveryTimeInfo, and that the clock follows the zone the modal is given
+ * and not the machine's.
  */
 package ui.dialog
 
 import android.view.View
 import android.widget.TextView
 import java.util.Date
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,18 +22,24 @@
 class DeliveryTimeModalTest {
 
     private var answer: Boolean? = null
+    private val defaultZone = TimeZone.getDefault()
+
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone)
+    }
 
     /**
-     * type is a DeliveryType ordinal; date and minutes may be null.
+     * type is a DeliveryType ordinal; date and minutes may be null. zone is the id of the zone the
+     * clock is read in. Its fixed default keeps the clock text independent of the machine's zone:
+     * Date(0), midnight UTC, reads 09:00 in Asia/Tokyo, nine hours ahead.
      */
-    private fun show(type: Int, date: Date?, minutes: Int?): View {
+    private fun show(type: Int, date: Date?, minutes: Int?, zone: String = "Asia/Tokyo"): View {
         val activity = launch().get()
         activity.supportFragmentManager.setFragmentResultListener(DeliveryTimeModal.REQUEST_KEY, activity) { _, result ->
             answer = result.getBoolean(DeliveryTimeModal.RESULT_KEY)
         }
-        // A fixed zone keeps the clock text independent of the machine's zone: Date(0), midnight
-        // UTC, reads 09:00 in Asia/Tokyo, nine hours ahead.
-        val modal = DeliveryTimeModal.newInstance(type, date, minutes, "Asia/Tokyo")
+        val modal = DeliveryTimeModal.newInstance(type, date, minutes, zone)
         modal.show(activity.supportFragmentManager, null)
         idle()
         return modal.requireView()
@@ -62,6 +71,33 @@
     }
 
     @Test
+    fun clockFollowsGivenZone() {
+        val winter = Date(0)
+        // Midnight UTC as well, on 1 July 1970, when New York keeps summer time.
+        val summer = Date(15_638_400_000L)
+        listOf(
+            Triple("UTC", winter, "00:00"),
+            Triple("Asia/Kolkata", winter, "05:30"),
+            Triple("America/New_York", winter, "19:00"),
+            Triple("America/New_York", summer, "20:00"),
+        ).forEach { (zone, date, time) ->
+            val view = show(1, date, null, zone)
+            val timeText = view.textView(R.id.delivery_time_text)
+            assertEquals("$zone at ${date.time}", time, timeText.text.toString())
+        }
+    }
+
+    @Test
+    fun clockIgnoresMachineZone() {
+        // Neither default matches the zone the modal is given, so falling back to it would show.
+        listOf("UTC", "America/New_York").forEach { machineZone ->
+            TimeZone.setDefault(TimeZone.getTimeZone(machineZone))
+            val timeText = show(1, Date(0), 40).textView(R.id.delivery_time_text)
+            assertEquals(machineZone, "09:00 ~40 мин", timeText.text.toString())
+        }
+    }
+
+    @Test
     fun withoutDateKeepsLayoutDescriptionAndConfirmAnswersTrue() {
         // With no date the time text is empty and has no icon, and even the closed type shows the
         // regular description.
